Six of the status objects in the context's status table can be reassigned from outside, while the other five are fixed. Every object tracks its state by the identity of these status objects, and the table's own scans read its fields. Replacing one would leave objects in a status that the context no longer recognises. Also, the two transient clean states carry the same name and cannot be told apart in diagnostics. All status entries should be fixed for the table's lifetime, and every state should have its own name.

The status table holds one status object per lifecycle state, and each status keeps the ids that are in it. The five states from persistent-new to detached are public final fields. The first six are plain public fields that any code holding the table can overwrite: nontransactional, hollow, nontransactionalHollow, clean, transientCleanEnhanced and transientClean. Nothing in the class relies on that, and the context treats these objects as fixed identities. It compares statuses with == against statusTable.clean, statusTable.nontransactional and statusTable.newDeleted. It also copies statusTable.nontransactional into its own nontransactionalStatus once, right after it builds the table.

Suppose some code runs statusTable.hollow = new LoadStatus("hollow", ...). That compiles today. Ids already hollow stay in the old object's members. managedObjects builds its array from the current field values, so those objects drop out of its result. The context's isHollow() test still matches them, since it checks flags, not the field. If nontransactional were swapped, the cached nontransactionalStatus and the field would point at two different objects. The "st != statusTable.nontransactional" test would then give different answers depending on which reference an id was set from. These are silent errors in object state that are hard to trace. Declaring the six fields final turns any such assignment into a compile error. It also matches what the other five fields already do.

I considered making the table immutable in other ways, such as private fields with getters or a fixed array of states shared by managedObjects. Both would break callers that read statusTable.clean and similar fields directly, and the context reads them that way everywhere. Adding final keeps every read compiling and returning the same object as today. Only writes become impossible, and writes are the thing to rule out. Neither managedObjects nor refreshTransactional needs to change. They read the fields, and with the fields final they always see the statuses that ids actually hold.

The second weakness is in the same block. transientCleanEnhanced and transientClean are both built with the name "transient-clean". Their flags are the same too, TRANSACTIONAL only. So nothing about the two objects except their identity shows which one an id is in. For enhanced and non-enhanced transient objects, a status printed in a message or a debugger is ambiguous. I will rename the enhanced one "transient-clean-enhanced", in line with the other compound names such as "persistent-nontransactional-hollow". The plain transient clean state keeps "transient-clean", so anything that shows that state reads as before. The name is probably used only for display. Whether any code matches on the name text still has to be checked, but the context compares statuses by identity, not by name.

One caller-visible change comes from the rename. A transient clean enhanced object's status now reports "transient-clean-enhanced" where it reported "transient-clean". For a status comparison, nothing changes: statusTable.clean still returns the same object on every read, and id.getStatus() == statusTable.clean gives the same result. The hollow and nontransactionalHollow entries keep their names and identical flags. They still differ by identity and name, not by flags.

A test should read each of the six fields twice on one table and check it gets the same instance both times. It should also check that the two transient clean statuses now report different names while nontransactional, hollow and clean keep their current ones. The fact that the fields can no longer be assigned is enforced by the compiler, so it needs no run-time test.

@@ -6,17 +6,17 @@
 public final class StatusTable {
 
 	/** Persistent nontransactional, loaded. */
-	public LoadStatus nontransactional = new LoadStatus("persistent-nontransactional", LoadStatus.PERSISTENT);
+	public final LoadStatus nontransactional = new LoadStatus("persistent-nontransactional", LoadStatus.PERSISTENT);
 	/** Hollow. */
-	public LoadStatus hollow = new LoadStatus("hollow", LoadStatus.PERSISTENT | LoadStatus.HOLLOW);
+	public final LoadStatus hollow = new LoadStatus("hollow", LoadStatus.PERSISTENT | LoadStatus.HOLLOW);
 	/** Persistent nontransactional, not loaded. */
-	public LoadStatus nontransactionalHollow = new LoadStatus("persistent-nontransactional-hollow", LoadStatus.PERSISTENT | LoadStatus.HOLLOW);
+	public final LoadStatus nontransactionalHollow = new LoadStatus("persistent-nontransactional-hollow", LoadStatus.PERSISTENT | LoadStatus.HOLLOW);
 	/** Persistent clean. */
-	public LoadStatus clean = new LoadStatus("persistent-clean", LoadStatus.PERSISTENT | LoadStatus.TRANSACTIONAL);
+	public final LoadStatus clean = new LoadStatus("persistent-clean", LoadStatus.PERSISTENT | LoadStatus.TRANSACTIONAL);
 	/** Transient clean, enhanced. */
-	public LoadStatus transientCleanEnhanced = new LoadStatus("transient-clean", LoadStatus.TRANSACTIONAL);
+	public final LoadStatus transientCleanEnhanced = new LoadStatus("transient-clean-enhanced", LoadStatus.TRANSACTIONAL);
 	/** Transient clean. */
-	public LoadStatus transientClean = new LoadStatus("transient-clean", LoadStatus.TRANSACTIONAL);
+	public final LoadStatus transientClean = new LoadStatus("transient-clean", LoadStatus.TRANSACTIONAL);
 	/** Persistent new. */
 	public final LoadStatus newObject = new LoadStatus("persistent-new",
 			LoadStatus.PERSISTENT | LoadStatus.NEW | LoadStatus.DIRTY | LoadStatus.TRANSACTIONAL);
